The detail list trusts the server's TOT_PAGE value completely. If one row carries a value that is not a plain whole number (surrounding spaces, text, a decimal), the reply stops with an exception the callback does not catch. The rows of that page then never show, and on the main thread this probably takes the screen down. A negative value is stored as the page total as it is. The page count should be read leniently: surrounding spaces accepted, and unusable values logged and skipped so the previous total stays. The records of the reply must still appear.

The reply handler walks the result array and, for each row, reads TOT_PAGE through getJsonString. When the string is not empty it hands it straight to Integer.parseInt and stores the result in activity.totalPage. The surrounding try only catches JSONException. A comment already admits that a non-numeric value throws NumberFormatException and that nothing catches it. The exception therefore leaves onResponse entirely. Retrofit on Android normally delivers callbacks on the main thread, so this is probably an application crash rather than a quiet failure. Even in the best case, the rows already appended stay in the adapter without the single notifyDataSetChanged call that follows the loop.

Not every unusable value is exotic. A value of " 3" with a stray space fails parseInt just as "abc" does. A value of "-1" parses fine and becomes the page total. The scroll listener that asks for further pages reads totalPage. It probably compares it with page, so a negative total would probably stop paging or make it behave oddly. A missing or empty TOT_PAGE is already tolerated by the empty-string test. The gap is values that are present but cannot be used.

The feature I want is lenient reading of the page total. The value is trimmed, then parsed. If it is a whole number of zero or more, it becomes the total. If it is not, a warning is logged and the row leaves totalPage as it was. The rule that the last usable value in a reply wins stays the same, because the loop still assigns in row order. Only skipped values no longer take part.

I could widen the catch clause to also take NumberFormatException. That would show network_error_message and drop the whole page for one bad field, which is worse than skipping the field. The records themselves are fine and should reach the list. A helper that returns a sentinel keeps the decision per row and keeps the loop readable. I return -1 for "nothing usable" because every accepted value is zero or more, so the sentinel cannot clash with a real total.

The helper takes the DialgnosisDtlActivity rather than BaseActivity. It only serves this callback, and it needs activity.tag for the log line, which this file already uses through that type. It still calls getJsonString in the same way parse does. I keep a null check on the string even though the comment in parse says an absent key yields an empty string. That costs nothing and means the helper does not depend on that detail more than the old test did.

I keep zero as an accepted value. An empty result set may well be reported with a total of zero, and rejecting it would leave a stale larger total in place. Anything with a decimal point, or a sign other than plus or minus, is refused by parseInt and therefore skipped. I do not try to round "3.0". Guessing the server's meaning is riskier than keeping the previous count.

Take a reply of two record rows where the first carries TOT_PAGE "abc". Today the first iteration throws NumberFormatException before the row is appended. Neither row reaches the adapter and the exception escapes the callback. With the new reading, a warning is logged, totalPage keeps its previous value, both rows are appended, and the adapter is refreshed once. With TOT_PAGE " 4" on a single row, today the same exception occurs. Afterwards totalPage becomes 4 and the row is shown. With "-2", today totalPage becomes -2. Afterwards it is left alone and a warning names the value.

Three comments become false and need mending. The file header says TOT_PAGE updates totalPage "when present". It should say that only whole numbers of zero or more do so. The comment before the loop still describes the uncaught NumberFormatException. The comment in parse says the loop tests TOT_PAGE through the empty result of getJsonString, and that job now belongs to the new reader. The callers that reuse parse from the check-date list and single-record callbacks are untouched, because parse itself does not change.

No server protocol changes. The field name, the request and the accepted format of well-formed values stay as they are. Well-formed replies behave exactly as before: a value such as "5" still sets totalPage to 5. The HEADER_YN filter, the single refresh and the JSONException branch are not affected.

A test should pin down the helper's contract directly. The cases are: "7" gives 7, " 7 " gives 7, "0" gives 0, "" gives -1, "x" gives -1, "-3" gives -1, and "2.5" gives -1. A test at callback level should feed a reply whose middle row has a broken TOT_PAGE between two rows with "3" and "4". It should then check that totalPage ends at 4 and that every non-header row was added.

@@ -1,8 +1,10 @@
 /*
  * Handles SQSM0007 page replies for the detail screen and supplies parse, the row copier that the
  * check-date list and single-record callbacks reuse. Each reply's results are re-read as a JSON
- * array. For every row, TOT_PAGE updates the activity's totalPage when present, and non-header
- * rows are appended to the activity's adapter. The adapter is refreshed once per reply. The
+ * array. For every row, TOT_PAGE updates the activity's totalPage when it holds a whole number of
+ * zero or more (surrounding spaces allowed); other non-empty values are logged and skipped, so the
+ * previous count stays. Non-header rows are appended to the activity's adapter whether or not their
+ * TOT_PAGE was usable. The adapter is refreshed once per reply. The
  * activity's page and totalPage fields are the state shared with the scroll listener that asks for
  * further pages.
  */
@@ -40,7 +42,7 @@
     static SelfCheckData parse(BaseActivity activity, JSONObject service) {
         SelfCheckData data = new SelfCheckData();
         // Each field is read through the activity's getJsonString, whose empty result for an
-        // absent key the loop below also relies on when it tests TOT_PAGE.
+        // absent key readTotalPage below also relies on when it reads TOT_PAGE.
         data.setHEADER_YN(activity.getJsonString(service, "HEADER_YN"));
         data.setCOLOR_YN(activity.getJsonString(service, "COLOR_YN"));
         data.setSLFDGNSS_DT(activity.getJsonString(service, "SLFDGNSS_DT"));
@@ -55,6 +57,32 @@
         return data;
     }
 
+    /**
+     * Reads TOT_PAGE from one row. Returns -1 when the field is absent, blank, not a whole number
+     * or negative, so the caller keeps the page count it already has.
+     */
+    static int readTotalPage(DialgnosisDtlActivity activity, JSONObject service) {
+        String value = activity.getJsonString(service, "TOT_PAGE");
+        if (value == null)
+            return -1;
+
+        value = value.trim();
+        if ("".equals(value))
+            return -1;
+
+        try {
+            int totalPage = Integer.parseInt(value);
+            if (totalPage < 0) {
+                Log.w(activity.tag, "SQSM0007 TOT_PAGE ignored (negative) - " + value);
+                return -1;
+            }
+            return totalPage;
+        } catch (NumberFormatException e) {
+            Log.w(activity.tag, "SQSM0007 TOT_PAGE ignored (not a number) - " + value);
+            return -1;
+        }
+    }
+
     @Override
     public void onResponse(Call<RetrofitData> call, Response<RetrofitData> response) {
         // Done before the response checks so the progress closes even when the reply is rejected
@@ -67,14 +95,17 @@
                 // The results are turned back into text and parsed, so a result that is not a JSON
                 // array ends in the JSONException branch.
                 JSONArray mainArray = new JSONArray(response.body().getResults().toString());
-                // When several rows carry TOT_PAGE, the last non-empty one wins. A non-numeric
-                // value throws NumberFormatException, which the catch below does not handle.
+                // When several rows carry TOT_PAGE, the last usable one wins. Blank, non-numeric
+                // and negative values are skipped instead of ending the reply, so the rows of the
+                // page still reach the adapter.
                 for (int i = 0; i < mainArray.length(); i++) {
                     JSONObject service = (JSONObject) mainArray.get(i);
 
-                    // total number of pages reported by the server
-                    if (!"".equals(activity.getJsonString(service, "TOT_PAGE")))
-                        activity.totalPage = Integer.parseInt(activity.getJsonString(service, "TOT_PAGE"));
+                    // total number of pages reported by the server; a value that cannot be used
+                    // leaves the count from earlier rows or replies in place
+                    int totalPage = readTotalPage(activity, service);
+                    if (totalPage >= 0)
+                        activity.totalPage = totalPage;
 
                     // Date header rows belong to the check-date list; this list shows records only.
                     if (!"Y".equals(activity.getJsonString(service, "HEADER_YN")))
